The three lookups by package name in SimplePackageFragmentProvider each decide on their own what counts as a fragment of the requested package. hasPackage, addPackageFragments and getPackageFragments all repeat the same double cast and fqName comparison. hasPackage wraps that check in a hand-rolled while(true) loop with a flag. A change to how a fragment's name is read or compared has to be made three times, and the copies can quietly drift apart. Give the provider a single definition of "fragment matches this package" and one walk over the fragments that all three lookups share. Callers must see exactly the same results, order and exceptions as today.

Right now every lookup in the provider opens its own loop over packageFragments. Each loop reads a fragment's name with `((PackageFragmentBase) (StaticScopeOwner) x).fqName` and compares it to the requested name with I_2.B. hasPackage does this in a while(true) loop that sets z and breaks. addPackageFragments uses a for-each loop that appends to the caller's list. getPackageFragments uses another for-each loop that first casts to a StaticScopeOwner local and then adds that local to a fresh ArrayList. All three have the same meaning, but it is written out three times with three shapes of loop.

The cost is maintenance and clarity, not a visible bug. The cast chain is the one point where the provider decides what a fragment's package is. If that ever changes, for example reading the name differently or comparing it another way, all three copies must change together. hasPackage is also harder to read than it should be: a flag, an infinite loop with two breaks, and an early return for the empty case that sits apart from the loop.

I want two private pieces. The first is a static fragmentFqName that holds the cast chain exactly as it stands today, so there is one line that says how a fragment's package is read. The second is collectMatching(fqName, target, limit). It walks the fragments in collection order and compares each name with I_2.B, as every lookup by name does now. It appends each match to target when target is not null, and stops once limit matches have been seen; a limit of zero or less means no limit. It returns the count. hasPackage calls it with no target and a limit of 1. addPackageFragments passes the caller's list with no limit. getPackageFragments passes a new ArrayList with no limit and returns it.

I considered building a map from fqName to fragments in the constructor, so lookups would not scan. The constructor comment rules that out: the caller's list is kept as is, and later additions or removals through that list are seen by every query. An index built once would break that promise, and keeping it in sync would need hooks into a list the provider does not own. A linear walk over the live collection is the behaviour callers have, so the walk stays and only its logic is shared. I also looked at folding getSubPackagesOf into the same helper. It does a different job: it maps every fragment to its name and filters through SubPackageFilter, with no match against the requested name. Forcing it through collectMatching would mean re-implementing that filter's rule by hand, which I would rather not guess at. It stays as it is.

The limit parameter exists to keep hasPackage's early exit. Today hasPackage stops reading at the first match, so fragments after it are never cast. A collection that held something other than a PackageFragmentBase after the first match would not throw from hasPackage, while it would throw from the other two methods, which cast every fragment. With limit 1, collectMatching breaks straight after the first match, so that difference stays. With no limit it casts every fragment, just as addPackageFragments and getPackageFragments do now.

I also keep the empty-collection fast path in hasPackage. It answers false without creating an iterator, and its comment stays. The old instanceof Collection check goes away because packageFragments is already declared as a Collection, so isEmpty can be called on the field directly. With the while loop gone, java.util.Iterator is no longer used, so its import goes too. The class header comment, which describes each query, gets a sentence saying that the three name lookups now share one walk and one definition of a match. The rest of it, including the note on getSubPackagesOf, is still true.

Here is an example. Take fragments A with fqName a.b, B with a.c and C with a.b, in that order. For the query a.b, hasPackage today reads A, finds the match and returns true without touching B or C. With the new lines, collectMatching reads A, counts 1, hits the limit and returns 1, so hasPackage returns 1 > 0, which is true, and B and C are again never read. getPackageFragments returns [A, C] both before and after. addPackageFragments given a list already holding X leaves it as [X, A, C] both before and after, because the target is still neither cleared nor checked for duplicates. For the query a.d, hasPackage reads all three fragments and returns false in both versions, and getPackageFragments returns an empty list.

One small point about types: getPackageFragments used to add the StaticScopeOwner local it had cast to. The helper adds the original object instead. That is the same reference, so the list's contents do not change. The cast still happens inside fragmentFqName, so a fragment of the wrong type still fails with a ClassCastException at the same point in the walk. fragmentFqName returns FqName because the field is probably declared with that type. It is compared only through I_2.B, as before.

A test should pin down the behaviour that has to survive. Matches come back in collection order. Duplicate fqNames all appear. addPackageFragments appends to whatever the caller's list already holds. hasPackage stops at the first match, which can be checked with a later fragment whose cast would fail. An empty provider answers false. A fragment added to the original ArrayList after construction shows up in all three lookups. Each of these holds before and after, so the test would serve as a guard against regressions.

No public signature changes. The constructor, the four overrides and the packageFragments field keep their names and types. The new pieces are private, so nothing that implements or calls PackageFragmentProvider is affected.

@@ -3,13 +3,13 @@
  * fqName against the requested FqName; each fragment's fqName is read after a cast to
  * PackageFragmentBase. hasPackage stops at the first match. addPackageFragments appends every
  * match to a list the caller supplies, and getPackageFragments returns every match in a new list.
- * getSubPackagesOf works over all fragments instead of only the matching ones.
+ * getSubPackagesOf works over all fragments instead of only the matching ones. The three lookups by
+ * fqName share one walk over the fragments and one definition of what a matching fragment is.
  */
 package reflect.descriptors;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import io.ktor.utils.io.I_2;
@@ -37,22 +37,12 @@
     @Override
     public final boolean hasPackage(FqName fqName) {
         I_2.S(fqName, "fqName");
-        Iterable iterable = this.packageFragments;
-        boolean z = false;
         // An empty collection answers false without creating an iterator.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+        if (this.packageFragments.isEmpty()) {
             return false;
         }
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (I_2.B(((PackageFragmentBase) (StaticScopeOwner) it.next()).fqName, fqName)) {
-                z = true;
-                break;
-            }
-        }
-        return z;
+        // Only the first match matters, so the walk stops there.
+        return collectMatching(fqName, null, 1) > 0;
     }
 
     @Override
@@ -60,24 +50,14 @@
         I_2.S(fqName, "fqName");
         // Matches are appended in collection order. The target list is neither cleared first nor
         // checked for duplicates.
-        for (Object obj : this.packageFragments) {
-            if (I_2.B(((PackageFragmentBase) (StaticScopeOwner) obj).fqName, fqName)) {
-                arrayList.add(obj);
-            }
-        }
+        collectMatching(fqName, arrayList, 0);
     }
 
     @Override
     public final List getPackageFragments(FqName fqName) {
         I_2.S(fqName, "fqName");
-        Iterable iterable = this.packageFragments;
         ArrayList arrayList = new ArrayList();
-        for (Object next : iterable) {
-            StaticScopeOwner staticScopeOwner = (StaticScopeOwner) next;
-            if (I_2.B(((PackageFragmentBase) staticScopeOwner).fqName, fqName)) {
-                arrayList.add(staticScopeOwner);
-            }
-        }
+        collectMatching(fqName, arrayList, 0);
         return arrayList;
     }
 
@@ -90,4 +70,30 @@
         // kept results are collected into a list.
         return (Collection) SequenceOps.toList(SequenceOps.filter(SequenceOps.map(IterableOps.asSequence(this.packageFragments), FragmentFqNameMapper.INSTANCE), new SubPackageFilter(fqName, 0)));
     }
+
+    // Reads a fragment's fqName the same way for every lookup; a fragment that is not a
+    // PackageFragmentBase fails here with a ClassCastException.
+    private static FqName fragmentFqName(Object fragment) {
+        return ((PackageFragmentBase) (StaticScopeOwner) fragment).fqName;
+    }
+
+    // Walks the fragments in collection order and appends every one whose fqName equals the
+    // requested one to target, when target is not null. The walk ends after limit matches, so
+    // fragments past that point are never read; a limit of zero or less means no limit.
+    // Returns the number of matches seen.
+    private int collectMatching(FqName fqName, List target, int limit) {
+        int found = 0;
+        for (Object fragment : this.packageFragments) {
+            if (I_2.B(fragmentFqName(fragment), fqName)) {
+                if (target != null) {
+                    target.add(fragment);
+                }
+                found++;
+                if (limit > 0 && found >= limit) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
